The map helpers state the same facts several times over. Both routes for driving directions spell out the destination, mode and source parameters separately. The two camera moves repeat the same steps and differ only in whether they set the zoom. That zoom level is written once for the move and again for the reset, and the centring arithmetic is done by hand for each axis. A fix to one copy can easily miss the other. Each of these should be stated once, with every caller still getting the same links, camera positions and bounds as today.

The duplication I want to remove sits in three parts of this class: the directions links, the two camera moves, and the widening of bounds around a first point. None of it is wrong today. The trouble is that values which have to agree are held together only by someone remembering to change them in pairs, and a comment such as the one saying zoom 17 is the level initZoom sets is a sign that the code itself does not express the link.

In startNativeBaidu, the app branch builds an intent URI and the web branch builds a page address. Both contain the destination, the driving mode and the same src value. The app branch puts an origin in front and a coord_type before src, while the web branch has output=html in that position. So there is a shared sequence with a single slot that varies, and the rest is wrapping around it.

I therefore let one private method, directionQuery, produce that sequence, taking the address and the one parameter that differs. The app branch keeps its origin in front, now ending with an ampersand, and keeps the #Intent; marker and what follows it. The web branch simply appends the result to its existing prefix. Since the varying parameter goes between the mode and src, the order of parameters stays as it is in both links.

Take the address Pier 7. The app branch currently yields a query that runs from the origin through destination=Pier 7, mode=driving, coord_type=bd09ll and src, then #Intent;. With the helper the pieces are joined at different points but the characters are identical. For the web branch, the text after the question mark is destination=Pier 7, mode=driving, output=html and src, both before and after. The space is left alone in each case, because the address is still inserted as given.

I considered going further and giving each route its own method that returns an Intent, so that startActivity is called once. That would move far more text than it removes, and the if and else already read clearly as app versus web. Encoding the address is also tempting while I am here, but it would alter what the map app and the page receive, so it does not belong in a change that promises the same links.

The package name appears twice in that method as well, once as the argument to isInstallByRead and once inside the intent URI. These must name the same app, otherwise the check could pass for one package while the intent addresses another. A private constant ties them together. I leave the check itself as it is, so the decision between the two routes is made exactly as before.

The two camera moves are nearly copies. Each returns early for a null map, creates a LatLng, fills a MapStatus.Builder and animates to the built status. The only real difference is that moveMap also calls zoom(17f), while moveMapJust leaves the zoom unset. That distinction matters and has to survive, because the callers choose between the two: the employee route screen uses moveMapJust, while the around-me and client-locate screens use moveMap.

For this I add animateTo, which receives the map, a builder and the two coordinates, sets the target and runs the animation. moveMap hands it a builder with the zoom already set, and moveMapJust hands it a fresh one. A boolean flag for the zoom would also work, but a bare true or false at the call says little. Having moveMapJust pass a zoom read from the map would be worse still, since it would set a value that is deliberately left out today.

The null guard moves into animateTo, so a null map still does nothing in either method. The one difference is that a builder is created before the guard is reached, which has no effect on the map and is not something a caller can notice. Setting the zoom before the target instead of after it should not matter either, as they are separate properties of the builder and both are in place before build is called.

The level 17 becomes a private float constant used by moveMap and initZoom. In initZoom the present argument is the integer 17, and the value that reaches zoomTo is the same 17. I keep it private, because nothing outside needs to choose a level through this class, and I keep initZoom calling setMapStatus directly, since it changes the zoom without animation while the moves animate.

The centring block is the densest part. For each axis it takes the distance from the first point to the northeast edge and to the southwest edge, overwrites one variable with the larger, and then includes two mirrored corners. The names bLat and sLat suggest big and small, yet before the comparison neither is known to be either. I move the block to centerOn, and the per-axis distance to a small method, farthest, which uses Math.max.

With a first point of (30,120) and bounds 29..32 by 118..121, the present lines get latitude distances 2 and 1 and longitude distances 1 and 2, so both results are 2. They include (32,118) and (28,122) and the bounds become 28..32 by 118..122. The new methods compute the same distances in the other order, keep 2 on each axis, and include the same two corners in the same builder. For a list holding only (30,120), every distance is 0 and both corners fall on the point itself.

The guard on isCanter and a non-empty list stays in zoomMap, so centerOn is never asked to centre on a missing point. Math.max and the present comparison differ in one odd case: if exactly one of the two distances is not a number, the comparison picks the southwest one while Math.max returns not a number. Both distances start from the same centre, which is itself in the list, so that mix probably cannot arise from real coordinates. I accept it for the clearer expression.

Tests should pin the results and not the helpers. The most useful checks compare both full directions strings for a plain address, and for a null one, which today ends up as the text null in the query and continues to. For the camera, a test should confirm that moveMap asks for zoom 17, that moveMapJust requests no zoom, and that a null map is ignored by both. For bounds, the example above plus a single-point list cover the arithmetic. These probably need the map library available or its map object mocked, which still has to be checked.

@@ -34,23 +34,31 @@
 public class MapUtils {
 
     /**
+     * Package of the map app, used both to look for it and to address the directions intent.
+     */
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * Zoom level that moveMap and initZoom both set.
+     */
+    private static final float DEFAULT_ZOOM = 17f;
+
+    /**
      * 百度地图
      */
     public static void startNativeBaidu(Context context, String address) {
         try {
             // The app counts as installed when its package directory under /data/data exists as
             // seen from this process; if it does not, the web route below is taken.
-            if (isInstallByRead("com.baidu.BaiduMap")) {
+            if (isInstallByRead(BAIDU_MAP_PACKAGE)) {
                 // Intent.getIntent parses the intent: URI, and the scheme, package and end markers
                 // after # pick the target app; the address goes into the query as given.
                 Intent i1 = Intent.getIntent("intent://map/direction?"
-                        + "origin=我的位置"
-                        + "&destination=" + address
-                        + "&mode=driving"
-                        + "&coord_type=bd09ll"
-                        + "&src=示例公司|演示应用#Intent;"
+                        + "origin=我的位置&"
+                        + directionQuery(address, "coord_type=bd09ll")
+                        + "#Intent;"
                         + "scheme=bdapp;"
-                        + "package=com.baidu.BaiduMap;"
+                        + "package=" + BAIDU_MAP_PACKAGE + ";"
                         + "end");
                 context.startActivity(i1);
             } else {//网页
@@ -59,10 +67,7 @@
                 // Without the app, a VIEW intent opens the web directions URL with the same
                 // destination and driving mode.
                 it.setData(Uri.parse("http://api.map.baidu.com/direction?"
-                        + "destination=" + address
-                        + "&mode=driving"
-                        + "&output=html"
-                        + "&src=示例公司|演示应用"));
+                        + directionQuery(address, "output=html")));
                 context.startActivity(it);
             }
         } catch (URISyntaxException e) {
@@ -72,6 +77,17 @@
         }
     }
 
+    /**
+     * The part of the directions query that the app and the web page share. The extra parameter
+     * goes between the mode and the source, and the address is used as given.
+     */
+    private static String directionQuery(String address, String extra) {
+        return "destination=" + address
+                + "&mode=driving"
+                + "&" + extra
+                + "&src=示例公司|演示应用";
+    }
+
     private static boolean isInstallByRead(String packageName) {
         return new File("/data/data/" + packageName).exists();
     }
@@ -103,23 +119,26 @@
     }
 
     public static void moveMap(BaiduMap mBaiduMap, double currentLat, double currentLon) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        // The same level initZoom sets, so both leave the map at the same detail.
+        builder.zoom(DEFAULT_ZOOM);
+        animateTo(mBaiduMap, builder, currentLat, currentLon);
+    }
+
+    public static void moveMapJust(BaiduMap mBaiduMap, double currentLat, double currentLon) {
+        // Only the target is set, unlike moveMap, which also fixes the zoom.
+        animateTo(mBaiduMap, new MapStatus.Builder(), currentLat, currentLon);
+    }
+
+    /**
+     * Animates the camera to a point, along with whatever the builder already holds; a null map
+     * does nothing.
+     */
+    private static void animateTo(BaiduMap mBaiduMap, MapStatus.Builder builder,
+                                  double currentLat, double currentLon) {
         if (mBaiduMap == null) return;
         //定义Maker坐标点
-        LatLng point = new LatLng(currentLat, currentLon);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        // Zoom 17 is the same level initZoom sets, so both leave the map at the same detail.
-        builder.target(point).zoom(17f);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-    }
-
-    public static void moveMapJust(BaiduMap mBaiduMap, double currentLat, double currentLon) {
-        if (mBaiduMap == null) return;
-        //定义Maker坐标点
-        LatLng point = new LatLng(currentLat, currentLon);
-
-        MapStatus.Builder builder = new MapStatus.Builder();
-        // Only the target is set, unlike moveMap, which also fixes zoom 17.
-        builder.target(point);
+        builder.target(new LatLng(currentLat, currentLon));
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
@@ -145,34 +164,43 @@
                 builder.include(l);
             }
             LatLngBounds bounds = builder.build();
-            // Widens the bounds so the first point sits in the middle. Example: first point
-            // (30,120), bounds 29..32 by 118..121, giving bLat 2 and bLon 2. Adding (32,118) and
-            // (28,122) yields 28..32 by 118..122, centred on (30,120).
+            // Widens the bounds so the first point sits in the middle.
             if (isCanter && list.size() > 0) {
-                LatLng center = list.get(0);
-                // For each axis the larger distance from the first point to either edge is kept,
-                // so a box mirrored around that point still covers every point.
-                double bLat = Math.abs(center.latitude - bounds.northeast.latitude);
-                double sLat = Math.abs(center.latitude - bounds.southwest.latitude);
-                bLat = bLat > sLat ? bLat : sLat;
-                double bLon = Math.abs(center.longitude - bounds.northeast.longitude);
-                double sLon = Math.abs(center.longitude - bounds.southwest.longitude);
-                bLon = bLon > sLon ? bLon : sLon;
-                // The two mirrored corners are added to the same builder, so the earlier points
-                // stay inside the rebuilt bounds.
-                builder.include(new LatLng(center.latitude + bLat, center.longitude - bLon));
-                builder.include(new LatLng(center.latitude - bLat, center.longitude + bLon));
-                bounds = builder.build();
+                bounds = centerOn(builder, bounds, list.get(0));
             }
             // setMapStatus jumps to the bounds without animation, unlike moveMap.
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
         }
     }
 
+    /**
+     * Widens the bounds so the given point sits in the middle. Example: point (30,120) and bounds
+     * 29..32 by 118..121 reach 2 on both axes. Adding (32,118) and (28,122) yields 28..32 by
+     * 118..122, centred on (30,120). The corners go to the builder that made the bounds, so the
+     * earlier points stay inside.
+     */
+    private static LatLngBounds centerOn(LatLngBounds.Builder builder, LatLngBounds bounds,
+                                         LatLng center) {
+        double latReach = farthest(center.latitude,
+                bounds.southwest.latitude, bounds.northeast.latitude);
+        double lonReach = farthest(center.longitude,
+                bounds.southwest.longitude, bounds.northeast.longitude);
+        builder.include(new LatLng(center.latitude + latReach, center.longitude - lonReach));
+        builder.include(new LatLng(center.latitude - latReach, center.longitude + lonReach));
+        return builder.build();
+    }
+
+    /**
+     * The larger distance from a value to either edge, so a box mirrored around it covers both.
+     */
+    private static double farthest(double value, double low, double high) {
+        return Math.max(Math.abs(value - low), Math.abs(value - high));
+    }
+
     public static void initZoom(BaiduMap mBaiduMap) {
         if (mBaiduMap == null) return;
         // Only the zoom changes; the centre stays where it is and there is no animation.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));
     }
 
     /**
